The offline video error dialog only understands its arguments in a narrow set of forms. An id passed as an `Integer` is quietly taken as 0, so delete finds nothing to act on and retry asks for the wrong video. A quality passed as a `Long` also becomes 0, and a label such as "720p" crashes the retry click. Please accept ids and quality in any whole-number type, and quality labels with a trailing "p" in either case. Missing or unsupported values should still give 0, and text that is not a number should still fail as it does now.

Both click handlers take their values out of the fragment arguments with `args.get`, which returns a plain `Object`, and then decide what to do by testing its type. For the video id the accepted types are `Long` and `String`. For the quality they are `Integer` and `String`. Everything else lands in the final `else` and becomes 0. That fallback makes sense for a missing key, but it also swallows values that are perfectly good numbers in a slightly different box.

The id is the clearest case. Suppose the arguments hold "videoId" as the `Integer` 42. In `onNeutralClick` the `Long` test fails, the `String` test fails, and `videoId` is 0. The class comment says the neutral action opens the route only when a stored download matches the id, so the lookup runs for 0 and almost certainly matches nothing. The user asks for a deletion and gets no sign that the id was never understood.

The positive action is worse in one respect, because the class comment says it always opens the route. With the same `Integer` 42 the id is again 0, and there is no stored-download check to stop it, as the comment after the conversions notes. The route is therefore asked for video 0. The generated binding wires the retry control to `onPositiveClick` and the delete control to `onNeutralClick`, so both of the dialog's actions are affected by one argument of the wrong width.

Quality has the mirror image of the problem. An `Integer` 720 works and the string "720" works, but a `Long` 720 becomes 0. The string "720p" is different again: it reaches `Integer.parseInt`, which throws `NumberFormatException` out of the click handler. A quality is commonly written with that suffix, so it is a form worth understanding. The suffix adds nothing to the number in front of it, and dropping it loses no information.

One way out is to add more `else if` branches to each chain. I do not like it: the id chain already exists twice, the entry id repeats it a third time, and the quality chain is a near copy with other types. Widening four chains separately invites them to drift apart. Reading an id should be one rule used for "videoId" in both handlers and for "videoEntryId", so I put it in `readIdArgument`, which takes the arguments and the key.

The list of accepted number types then lives in `wholeNumber`, which both the id and the quality readers use. It takes `Long`, `Integer`, `Short` and `Byte`, and widens them through `Number.longValue`, which is exact for all four. With it, the `Integer` 42 gives 42 in both handlers, while a `Long` 42 gives 42 just as it does today. A null from a missing key fails every `instanceof` test and gives 0, as before.

I could test for `Number` alone and have a shorter condition, but that would also admit `Double` and `Float`. Converting 42.9 to a long yields 42, which may be a real video that nobody asked for, and one of these actions leads towards a deletion. Today such a value becomes 0, and I keep that. Being strict about fractional types costs little, because an id or a quality has no natural reason to be one.

Strings for ids keep their present treatment exactly. "42" goes through `Long.parseLong` and gives 42, and "abc" still throws `NumberFormatException`. I do not turn bad text into 0, because that would hide a malformed argument behind the same silent result I am trying to get rid of. I also do not trim or strip anything from ids: the "p" suffix belongs to quality only, so an id of "42p" must go on failing.

The quality reader, `readQualityArgument`, handles strings first. It compares the end of the text with `QUALITY_SUFFIX` through `regionMatches`, ignoring case, and cuts the suffix before calling `Integer.parseInt`. So "720p" and "720P" both give 720, where today both throw. "720" has no suffix and gives 720 as it does now. Empty text is safe to compare, since `regionMatches` returns false for a negative offset, and it then fails in `parseInt` as it does today.

Only one trailing letter is taken off. The text "p" alone leaves nothing to parse and still throws, and so does a label such as "1080p60", because its ending is not the suffix. I could search for leading digits instead and accept almost anything, but then "7x20" would quietly become 7. A narrow rule is easier to explain and leaves genuinely wrong text as visible as it is at present.

A quality held as a `Long` needs one more decision, since the result is an `int`. A plain cast would turn a value just past the `int` range into a nonsense quality, possibly a negative one. I compare the number with its own narrowed form and return 0 when they differ. So 720 as a `Long` becomes 720, and an oversized `Long` still gives 0, which is what every `Long` gets now. Throwing there would add a failure that does not exist today.

The order of work in `onPositiveClick` stays as it is: the slug first, then the video id, the quality and the entry id, all before the `Router` is obtained. That matters when several arguments are malformed, because the first bad one is still the one that throws, and nothing has been opened by then. The handlers keep the local names `videoId`, `videoQuality` and `videoEntry`, so the code after the conversions has no reason to change.

The comments have to move with the rules. The notes about a missing key, a non-numeric string and the "720" example belong beside the readers now, not inside the handlers, and the remark that the id may arrive as a `Long` or a string is too narrow once more types are accepted. The class comment should also say which forms are understood, because whoever fills in the arguments is the person who needs to know.

A test should run both handlers with "videoId" as an `Integer` and check that the opened route carries that id, with a matching stored download in place for the neutral action. For the positive action it should cover "videoEntryId" as an `Integer`, and quality as a `Long`, as "720p" and as "720P". It should also pin what must not move: a missing value gives 0, a `Double` id gives 0, a `Long` quality beyond the `int` range gives 0, and "abc" still throws `NumberFormatException`.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog inflated through data binding, with this fragment set as its dialog variable.
  * Both click handlers read video identifiers from the fragment arguments and convert them to
- * numbers. They then open the "VideoPlayer_download" route through the hosting activity's Router
- * and dismiss. The neutral action opens the route only when a stored download matches the id,
+ * numbers. Ids and quality may be any whole-number type or a numeric string, and the quality may
+ * also be a label such as "720p". The handlers then open the "VideoPlayer_download" route through
+ * the hosting activity's Router and dismiss.
+ * The neutral action opens the route only when a stored download matches the id,
  * while the positive action always opens it.
  */
 package unnamed;
@@ -26,6 +28,9 @@
 
 public class OfflineVideoDialog extends FullScreenDialogFragment
 {
+	// Ending of a quality label such as "720p", matched in either case.
+	private static final String QUALITY_SUFFIX = "p";
+
 	public CalneriaModalOfflineVideoErrorBinding binding;
 
 	@Override
@@ -45,17 +50,7 @@
 			return;
 		}
 		String slug = args.getString("slug");
-		// the id may arrive as a Long or as its string form
-		Object vidid = args.get("videoId");
-		long videoId;
-		// A missing key or any other type falls back to 0, and a non-numeric string makes
-		// parseLong throw NumberFormatException.
-		if (vidid instanceof Long)
-			videoId = (Long) vidid;
-		else if (vidid instanceof String)
-			videoId = Long.parseLong((String) vidid);
-		else
-			videoId = 0;
+		long videoId = readIdArgument(args, "videoId");
 		Router router = ViewModelProviders.of(ahost).get(Router.class);
 		// The Realm returned by getTracker is closed by try-with-resources once the lookup
 		// finishes.
@@ -76,6 +71,27 @@
 		dismissAllowingStateLoss();
 	}
 
+	// Reads an id given as any whole-number type or as a numeric string. A missing key or any
+	// other type falls back to 0, and a non-numeric string makes parseLong throw
+	// NumberFormatException.
+	private static long readIdArgument(Bundle args, String key)
+	{
+		Object value = args.get(key);
+		if (value instanceof String)
+			return Long.parseLong((String) value);
+		return wholeNumber(value);
+	}
+
+	// Fractional types are not accepted and give 0 like any other unsupported value, because
+	// cutting off the fraction could name a different video.
+	private static long wholeNumber(@Nullable Object value)
+	{
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+			return ((Number) value).longValue();
+		return 0;
+	}
+
 	@Override
 	public void onPositiveClick()
 	{
@@ -90,32 +106,9 @@
 			return;
 		}
 		String slug = args.getString("slug");
-		Object vidid = args.get("videoId");
-		Object vidq = args.get("videoQuality");
-		long videoId;
-		int videoQuality;
-		if (vidid instanceof Long)
-			videoId = (Long) vidid;
-		else if (vidid instanceof String)
-			videoId = Long.parseLong((String) vidid);
-		else
-			videoId = 0;
-		// Quality follows the same rule: an Integer, or a numeric string such as "720" becoming
-		// 720, and otherwise 0.
-		if (vidq instanceof Integer)
-			videoQuality = (int) vidq;
-		else if (vidq instanceof String)
-			videoQuality = Integer.parseInt((String) vidq);
-		else
-			videoQuality = 0;
-		Object entry = args.get("videoEntryId");
-		long videoEntry;
-		if (entry instanceof Long)
-			videoEntry = (Long) entry;
-		else if (entry instanceof String)
-			videoEntry = Long.parseLong((String) entry);
-		else
-			videoEntry = 0;
+		long videoId = readIdArgument(args, "videoId");
+		int videoQuality = readQualityArgument(args, "videoQuality");
+		long videoEntry = readIdArgument(args, "videoEntryId");
 		// No stored-download check happens here, and the entry id and quality are passed along
 		// with the slug and video id.
 		Router router = ViewModelProviders.of(ahost).get(Router.class);
@@ -126,6 +119,24 @@
 		newArgs.putInt("videoQuality", videoQuality);
 		router.launchRoute("VideoPlayer_download", newArgs);
 		dismissAllowingStateLoss();
+	}
+
+	// Quality follows the same rule as the ids, except that a string may also be a label, so both
+	// "720" and "720p" become 720.
+	private static int readQualityArgument(Bundle args, String key)
+	{
+		Object value = args.get(key);
+		if (value instanceof String)
+		{
+			String text = (String) value;
+			int end = text.length() - QUALITY_SUFFIX.length();
+			if (text.regionMatches(true, end, QUALITY_SUFFIX, 0, QUALITY_SUFFIX.length()))
+				text = text.substring(0, end);
+			return Integer.parseInt(text);
+		}
+		// A Long that does not fit an int is treated as unsupported.
+		long number = wholeNumber(value);
+		return number == (int) number ? (int) number : 0;
 	}
 
 	@Nullable
